When a shipment's carrier is missing from the loaded carrier list, or the list fails to load, the shipping form silently forgets the carrier name it was prefilled with and leaves the seller on the "other" entry. The name should then appear in the free-text carrier field under "other", so the seller need not look it up and retype it. Anything already typed there must survive.

Once the carriers arrive, onCarriersLoaded rebuilds the adapter with the "other" entry first, calls selectCarrier(pendingCarrierName) and sets the name to null. It ignores whether the selection succeeded, so a name that is not in the list is thrown away at that point. onCarriersLoadFailed never touches pendingCarrierName: it clears the adapter, puts "other" back and stops. In both cases the form knew the carrier and the seller ends up with no trace of it.

The form already has a place for a carrier that is not listed: carriersEdit, which the spinner listener makes visible depending on the selected entry. I want to use that field and not append a new ShippingCarrier built from the name, as onCarrierResult does with a looked-up carrier. A carrier found by a lookup comes from the service, whereas here I have only a string, and a list entry made from it would look like a carrier the service knows. Under "other" the name is honest free text. Both outcomes need the same step, so one private method called at the end of each rebuild is enough, and selectCarrier's boolean result tells it when to fall back.

Take a shipment with carrier "Local Courier" and a loaded list holding only "Carrier A". Today the adapter becomes "other", "Carrier A", the selection attempt fails, and carriersEdit stays empty. With the new behaviour the spinner is set to position 0 and carriersEdit reads "Local Courier". If the shipment says "Carrier A", it is selected in the spinner as now and the text field is left alone. If the request fails, the adapter holds only "other"; today the field stays empty, and afterwards it reads "Local Courier".

The seller can type into the field while the request is running, so I fill it only when it is empty; otherwise both the text and the spinner stay as they are. A blank carrier name is not copied either, since it would put invisible whitespace in the field. Position 0 is safe for "other" because both paths clear the adapter and add that entry before anything else. Appending to an empty field also leaves the cursor after the name. The pending name is cleared after every outcome, including failure, so it is applied at most once.

Tests should pin down a listed name, an unlisted name, a failed load, a field that already has text, and a blank name, checking the spinner position and the field's content each time. Two things still have to be checked elsewhere: that the spinner listener does not empty carriersEdit when "other" is selected, and that the save listener sends that field's text for "other". Both are probably so, since that is how a seller enters an unlisted carrier by hand.

@@ -479,10 +479,7 @@
             carrierAdapter.clear();
             addOtherCarrier();
             carrierAdapter.addAll(shippingCarriers);
-            if (pendingCarrierName != null) {
-                selectCarrier(pendingCarrierName);
-                pendingCarrierName = null;
-            }
+            applyPendingCarrier();
         }
     }
 
@@ -495,6 +492,27 @@
         }
         carrierAdapter.clear();
         addOtherCarrier();
+        applyPendingCarrier();
+    }
+
+    /**
+     * Applies the prefilled carrier name to a freshly rebuilt list and then forgets it. A name that
+     * is not listed goes into the free-text carrier field under "other", unless the seller has
+     * already typed something there.
+     */
+    private void applyPendingCarrier() {
+        if (pendingCarrierName == null) {
+            return;
+        }
+        if (!selectCarrier(pendingCarrierName)
+                && TextUtils2.hasMeaningfulText(pendingCarrierName)
+                && getTextValue(carriersEdit).length() == 0) {
+            // "Other" is always the first entry of a rebuilt list.
+            carrierSpinner.setSelection(0);
+            // Appending to the empty field leaves the cursor at the end of the name.
+            carriersEdit.append(pendingCarrierName);
+        }
+        pendingCarrierName = null;
     }
 
     /**
